TirePressure can only be filled and read one hard-coded wheel at a time. Its full constructor takes four arguments of the same type, so two swapped wheels compile and give a wrong reading, and code that wants every wheel has to list the four getters itself.

Let callers address a wheel by its position: create a reading from entries labelled by position, read or replace one wheel, and go through all four in the constructor's order. Creating a reading from labelled entries must fail clearly if a wheel is missing. Existing constructors, accessors and the JSON form stay as they are.

The weakness is admitted in the comment on the full constructor. The argument order is front left, front right, rear left, rear right, all four share one type, and so swapped wheels still compile. The compiler cannot help, and nothing in the object can notice later that the rear left entry sits in the front right slot. For a tire reading that is the worst kind of mistake, because the numbers look fine and the driver checks the wrong wheel.

The reading side has the same gap. The class has no notion of a wheel position, only four separate properties. TirePressureExt builds an array from the four getters just to loop over them while looking for the worst status. Once it has that array, the position of each entry is gone, so a loop can say that some wheel is bad but not which one, unless it keeps a second list in step with the first.

What I want is a type for the position itself. A nested enum called Wheel, with LEFT_FORE, RIGHT_FORE, LEFT_REAR and RIGHT_REAR, uses the same words as the properties, so there is no new vocabulary to learn. I declare the constants in the constructor's argument order and say so in the comment, because that declaration order becomes the iteration order callers see.

I consider a builder, since it also names each wheel when a reading is created. It does nothing for reading, though, and the setters on top of the no-argument constructor already give most of what a builder would. A position type serves creation, single access and iteration at once, so it earns its place better.

I also consider replacing the four fields with one map inside the object. That would change the JSON, because the fields carry their own SerializedName values, such as leftFore on the first one. Payloads with those keys would stop filling the object. So the fields stay as they are and the position-based access is a layer over them. Gson works from fields by default, so additional methods and a nested enum that no field uses do not show up in the JSON.

For creation I add a constructor that takes a map from Wheel to TirePressureInfo plus the overall status. It passes the four entries on to the existing constructor, which keeps the assignments in one place and means the risky argument order is written out once, correctly, next to its definition. The existing constructors keep their signatures, and with zero, two and five parameters no call can be ambiguous.

A map brings a failure the five-argument form does not have: a caller can simply forget a wheel. If I let that through, the object would hold null in a slot annotated NonNull, and the failure would surface far away, probably in a screen. So the new constructor throws IllegalArgumentException and names the position. A key mapped to null is treated the same as an absent key, since neither gives a wheel entry. An absent overall status is fine, because that parameter is Nullable.

Take four entries a, b, c and d for front left, front right, rear left and rear right. Today, a call that passes a, c, b, d compiles, and getRightFore then returns c, the rear left entry. With the map, the caller puts b under RIGHT_FORE and c under LEFT_REAR in whatever order, and getRightFore returns b. If the caller leaves out the last one, construction stops with the message "No tire pressure information for RIGHT_REAR". A caller can still put an entry under the wrong key, but then the wrong name is there in the code to be read.

For single access, getWheel and setWheel take a position and switch over it to the existing named accessors. Going through the accessors instead of the fields means a subclass that overrides one of them gets consistent behaviour from both routes. The switch has a default branch that throws, which the compiler needs for the returning method and which makes a future fifth constant fail loudly instead of being ignored by the setter.

The nullability annotation on getWheel needs some thought. The no-argument constructor has an empty body, so a fresh object has null in every slot, and JSON without one of the keys probably ends the same way. I mark getWheel Nullable because that is the truth, and I put a short comment on the no-argument constructor so the reason can be found. I leave the named getters' annotations alone, since changing them could produce new warnings in code that uses them today.

For iteration, getWheels returns an EnumMap with all four positions as keys. An EnumMap iterates in declaration order and accepts null values, which is exactly what is needed here: an unset wheel stays present with a null value instead of vanishing. The map is filled on each call and is independent of the object, so a caller can change it without disturbing the reading, and can then hand it to the new constructor. The TirePressureInfo objects in it are the same instances, not copies, and the comment says that too.

A second example shows the partial case. After the no-argument constructor and setWheel with LEFT_REAR and c, getLeftRear returns c, and getWheels gives LEFT_FORE null, RIGHT_FORE null, LEFT_REAR c, RIGHT_REAR null, in that order. Passing that map to the new constructor fails on LEFT_FORE, the first one it looks up. I accept that asymmetry: a half-filled object can be inspected, while the labelled constructor promises a complete one. Today the same inspection takes four separate getter calls.

One side effect deserves a check. The class is Serializable, and without an explicit serialVersionUID the runtime derives one from the class's members, so new public members change it. An object stream written by an older build would then be refused. Such objects are probably only passed around within a running app or carried as JSON, but it still has to be confirmed that nobody keeps them on disk in Java's own format. Any public addition to this class has the same effect, so it does not argue for a different design.

Tests should pin the mapping with four distinct entries, because a swapped case in either switch is the one bug this design could introduce itself. For each position, the named getter and getWheel should return the same instance after construction from a map, and setWheel should change only its own slot. Further cases are the key order of getWheels, the null values of an empty reading, the rejection of a missing and of a null entry with the position in the message, and a change to the returned map leaving the object alone. A comparison of the JSON keys against the present ones closes the set. DashboardCarState and TirePressureExt need no change, since the getters they call remain.

@@ -6,11 +6,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Tire pressure condition information
  */
 public class TirePressure implements Serializable {
+    /**
+     * Wheel position. The constants follow the argument order of the full constructor, which is
+     * also the iteration order of {@link TirePressure#getWheels()}.
+     */
+    public enum Wheel {
+        LEFT_FORE,
+        RIGHT_FORE,
+        LEFT_REAR,
+        RIGHT_REAR
+    }
+
     @SerializedName("leftFore")
     @NonNull
     private TirePressureInfo leftFore;
@@ -35,13 +48,17 @@
     @Nullable
     private TirePressureStatusType overallStatus;
 
+    /**
+     * Leaves all four wheels and overallStatus null until they are set.
+     */
     public TirePressure() {
 
     }
 
     /**
      * The argument order is front left, front right, rear left, rear right. All four share one
-     * type, so swapped wheels still compile.
+     * type, so swapped wheels still compile. To label each wheel instead, pass a map keyed by
+     * {@link Wheel} to the other constructor.
      */
     public TirePressure(
             @NonNull TirePressureInfo leftFore,
@@ -58,6 +75,37 @@
     }
 
     /**
+     * Creates tire pressure from entries labelled by wheel position.
+     *
+     * @param wheels        Tire pressure information for every {@link Wheel}.
+     * @param overallStatus Tire pressure status common for all wheels.
+     * @throws IllegalArgumentException If a wheel is absent or mapped to null.
+     */
+    public TirePressure(
+            @NonNull Map<Wheel, TirePressureInfo> wheels,
+            @Nullable TirePressureStatusType overallStatus) {
+
+        this(
+                requireWheel(wheels, Wheel.LEFT_FORE),
+                requireWheel(wheels, Wheel.RIGHT_FORE),
+                requireWheel(wheels, Wheel.LEFT_REAR),
+                requireWheel(wheels, Wheel.RIGHT_REAR),
+                overallStatus);
+    }
+
+    @NonNull
+    private static TirePressureInfo requireWheel(
+            @NonNull Map<Wheel, TirePressureInfo> wheels,
+            @NonNull Wheel wheel) {
+
+        TirePressureInfo info = wheels.get(wheel);
+        if (info == null) {
+            throw new IllegalArgumentException("No tire pressure information for " + wheel);
+        }
+        return info;
+    }
+
+    /**
      * Gets front left tire pressure information.
      *
      * @return Front left tire pressure information.
@@ -131,6 +179,53 @@
      */
     public void setRightRear(@NonNull TirePressureInfo rightRear) {
         this.rightRear = rightRear;
+    }
+
+    /**
+     * Gets tire pressure information of the given wheel.
+     *
+     * @param wheel Wheel position.
+     * @return Tire pressure information of the wheel, or null if it has not been set.
+     */
+    @Nullable
+    public TirePressureInfo getWheel(@NonNull Wheel wheel) {
+        switch (wheel) {
+            case LEFT_FORE:
+                return getLeftFore();
+            case RIGHT_FORE:
+                return getRightFore();
+            case LEFT_REAR:
+                return getLeftRear();
+            case RIGHT_REAR:
+                return getRightRear();
+            default:
+                throw new IllegalArgumentException("Unknown wheel " + wheel);
+        }
+    }
+
+    /**
+     * Sets tire pressure information of the given wheel.
+     *
+     * @param wheel Wheel position.
+     * @param info  Tire pressure information of the wheel.
+     */
+    public void setWheel(@NonNull Wheel wheel, @NonNull TirePressureInfo info) {
+        switch (wheel) {
+            case LEFT_FORE:
+                setLeftFore(info);
+                break;
+            case RIGHT_FORE:
+                setRightFore(info);
+                break;
+            case LEFT_REAR:
+                setLeftRear(info);
+                break;
+            case RIGHT_REAR:
+                setRightRear(info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel " + wheel);
+        }
     }
 
     /**
@@ -150,6 +245,21 @@
      */
     public void setOverallStatus(@Nullable TirePressureStatusType overallStatus) {
         this.overallStatus = overallStatus;
+    }
+
+    /**
+     * Gets all four wheels keyed by position. The map is a new one on every call, so changing it
+     * does not affect this object, but its values are the same instances the getters return.
+     *
+     * @return Every {@link Wheel} in declaration order, mapped to null where it has not been set.
+     */
+    @NonNull
+    public Map<Wheel, TirePressureInfo> getWheels() {
+        Map<Wheel, TirePressureInfo> wheels = new EnumMap<>(Wheel.class);
+        for (Wheel wheel : Wheel.values()) {
+            wheels.put(wheel, getWheel(wheel));
+        }
+        return wheels;
     }
 
     /**
